Tapping the brush should always visibly change its color. Today each tap draws a color at random, independently of the one before, so a tap often picks the color already there and looks ignored, while some palette colors may not appear for a long time. The chosen color is also forgotten when the screen is recreated, for example on rotation.

Taps should still feel random, but every palette color should come up once before any returns, and the same color should never appear twice in a row. The current color and the remaining sequence should survive recreation of the screen.

Each tap on the brush runs changeColor, which takes random.nextInt(5) and passes palette[index] to the brush view. The draws are independent of each other, and nothing remembers what was picked last. With five colors, any tap after the first has a one in five chance of landing on the color the brush already has. The handler has done its work, but to the person tapping it looks as if the touch was missed.

The same independence makes the spread uneven. Five taps show all five colors only when the draws happen to be a permutation, which is 120 cases out of 3125, a little under four percent. Someone looking for yellow has roughly a one in three chance of not seeing it in five taps. For a control whose only action is "give me another color", that is a poor way to reach a palette this small.

The second gap is recreation. onCreate receives savedInstanceState but sets up the palette and a fresh Random without taking any color from it, and the index lives only in a local variable of changeColor. After a recreation the activity has no idea what was chosen. The brush view might keep its own color, which still has to be checked, but even then the activity could not avoid repeating it.

The smallest fix for the repeats would be to remember the last index and draw again when it matches. That cures the tap that seems ignored, but a color can still stay away for a long time while two others alternate. Stepping through the palette in its declared order would cover everything, but it loses the random feel that the present code clearly wants. Dealing the colors like a shuffled deck gives both: a random order, every color once per round, and a new shuffle when the round is used up. The only place a repeat can then occur is the seam between two rounds.

At that seam the last entry of the finished round is still on the brush, so the new round must not open with it. I shuffle again until the first entry differs. A shuffle is rejected one time in five on average, so the loop is short, and every acceptable order stays equally likely. Swapping the offending entry into a fixed slot would avoid the loop but would favor some orders. The loop does need at least two colors, since a single-color palette would never satisfy it; the palette here has five, and the comment states the requirement for whoever changes it.

Take draws of 3 and 3 under the present lines: the first tap gives LTGRAY and the second gives LTGRAY again, so nothing visibly happens. Under the new lines, suppose the round is 3, 0, 4, 1, 2. The taps give LTGRAY, BLUE, YELLOW, BLACK and GREEN. On the sixth tap colorsShown is 5, equal to the length of the order, so a new round is shuffled. An order beginning with 2 is thrown away because GREEN is on the brush, and one such as 1, 4, 2, 0, 3 is accepted and gives BLACK.

The order holds palette indexes instead of color values, so palette keeps its declared order and the existing log call still prints an index into it. It also means the round takes its length from the palette, and the hand-kept bound of 5, with its warning comment, is no longer needed. The file's opening comment describes each tap as a random pick, so it has to describe the rounds instead.

For recreation, two values are enough: the order and the count of colors shown. A new round is shuffled only when a tap is about to use it, so the count is zero only before the first tap, and otherwise the brush color is the entry just before it. On restore I set that color, and with a count of zero I leave the view's own starting color alone. A bundle without an order, or with one whose length does not match the palette, starts a fresh round. Restoring calls setColor from onCreate, before the view is laid out; it is probably a plain setter that tolerates this, but that should be confirmed.

A test should pin behavior, not a particular sequence. The first five taps must produce five different colors, and across many rounds no tap may repeat the color before it. Recreating after two taps should bring back the second color, and the next three taps should give exactly the three colors not yet seen. Recreating after the fifth tap is worth its own case, because the sixth must still differ from the fifth. Recreating before any tap should leave the brush untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows picture.jpg from the eyeU folder on external storage in a Fresco view and closes the
- * screen when that image is tapped. Each tap on the brush view sets its color to one picked at
- * random from a five-color palette. ButterKnife must bind the two view fields before the image
- * controller and click listener are attached to them.
+ * screen when that image is tapped. Taps on the brush view go through a five-color palette in
+ * shuffled rounds: every color comes up once per round, none comes up twice in a row, and the
+ * round carries on when the activity is recreated. ButterKnife must bind the two view fields
+ * before the image controller and click listener are attached to them.
  */
 package com.ss.android.eyeu.video.ui;
 
@@ -29,6 +30,9 @@
 
 public class DisplayImageActivity extends AppCompatActivity {
 
+    private static final String STATE_COLOR_ORDER = "color_order";
+    private static final String STATE_COLORS_SHOWN = "colors_shown";
+
     @Bind(R.id.sd_image)
     SimpleDraweeView mSimpleDraweeView;
     @Bind(R.id.imageView)
@@ -36,6 +40,11 @@
 
     int[] palette;
     private Random random;
+    // Palette indexes in the order in which the current round shows them.
+    private int[] colorOrder;
+    // Number of entries of colorOrder already shown. It is 0 only before the first tap; after that
+    // the brush has the color of the entry just before this position.
+    private int colorsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,52 @@
         palette = new int[] {Color.BLUE, Color.BLACK, Color.GREEN, Color.LTGRAY, Color.YELLOW};
 
         random = new Random();
+
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_COLOR_ORDER);
+        if (savedOrder != null && savedOrder.length == palette.length) {
+            colorOrder = savedOrder;
+            colorsShown = savedInstanceState.getInt(STATE_COLORS_SHOWN);
+            if (colorsShown > 0) {
+                mColorBrushView.setColor(palette[colorOrder[colorsShown - 1]]);
+            }
+        } else {
+            colorOrder = shuffledIndexes();
+        }
     }
 
     @OnClick(R.id.imageView)
     public void changeColor() {
-        // The bound 5 matches the palette length, giving an index from 0 to 4; if the palette
-        // grows or shrinks, this bound must change with it or some colors are never chosen or the
-        // lookup goes out of range.
-        int index = random.nextInt(5);
+        if (colorsShown == colorOrder.length) {
+            // The last color of the finished round is still on the brush, so it must not open the
+            // next one. This needs a palette of at least two colors.
+            int onBrush = colorOrder[colorsShown - 1];
+            do {
+                colorOrder = shuffledIndexes();
+            } while (colorOrder[0] == onBrush);
+            colorsShown = 0;
+        }
+        int index = colorOrder[colorsShown];
+        colorsShown++;
         Logger.e("devuser", "" + index);
         mColorBrushView.setColor(palette[index]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLOR_ORDER, colorOrder);
+        outState.putInt(STATE_COLORS_SHOWN, colorsShown);
+    }
+
+    // Returns every palette index once, with all orders equally likely.
+    private int[] shuffledIndexes() {
+        int[] order = new int[palette.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = random.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        return order;
+    }
 }
